The PvP player attachment sets up its save/load serializer as a long anonymous class inline in its registration. The default data is also constructed in two places: once as the builder's default factory and again by hand inside the load path. If those two ever drift apart, a loaded player could start from different defaults than a fresh player. Any other attachment that needs saving would have to copy the whole block. I want the registration to state only the data class and its NBT methods, with one shared way of building compound-tag-backed attachments. The saved format and the loaded values must not change.

Today `PVP_DATA` is registered with `AttachmentType.builder(PlayerPvPData::new)`, followed by a `.serialize(...)` call that takes an anonymous `IAttachmentSerializer<CompoundTag, PlayerPvPData>`. Its `read` builds a `new PlayerPvPData()`, calls `deserializeNBT(provider, tag)` on it and returns it. Its `write` returns `attachment.serializeNBT(provider)`. All of this is about thirty lines of ceremony, and the only parts specific to PvP are the class name and the two NBT method names.

The real weakness is that the default instance is built twice. The builder gets `PlayerPvPData::new` as the default factory, and `read` separately writes `new PlayerPvPData()`. Today these happen to be the same constructor. But the comment on `read` promises that a tag with missing keys loads as "PvP off and team NONE", which holds only because `read` starts from the same defaults a fresh player gets. Nothing ties the two together. If someone later changes the builder's factory, the load path quietly keeps the old one.

I want one generic helper that takes a factory, a reader and a writer, and returns the finished `AttachmentType<T>`. It passes the factory to `AttachmentType.builder`. Inside its single serializer, `read` calls `factory.get()` and then the reader. The default value and the load-time starting point then come from the same object by construction. The registration of `PVP_DATA` shrinks to a call naming `PlayerPvPData::new`, `PlayerPvPData::deserializeNBT` and `PlayerPvPData::serializeNBT`.

For the writer, `java.util.function.BiFunction<T, HolderLookup.Provider, CompoundTag>` fits exactly: it takes the instance and the provider and returns the tag, so the unbound reference `PlayerPvPData::serializeNBT` matches it. The reader needs three inputs (target, provider, tag) and returns nothing, and the standard library has no tri-consumer. So I declare a small private functional interface for it at the top of the class. An unbound `PlayerPvPData::deserializeNBT` then maps to `target.deserializeNBT(provider, tag)`, which is exactly the call `read` makes now. That is one new import plus one tiny interface, and no dependency beyond what the file already uses.

I considered NeoForge's `AttachmentType.serializable`, which does much the same for `INBTSerializable` types. From this file I cannot confirm that `PlayerPvPData` implements that interface; it probably does, given the method names, but that still has to be checked. Relying on it would also change which builder overload is used. The explicit helper needs only the two methods the current code already calls, so it is the safer refactor. I also leave `WING_FLIGHT` alone. It is registered without a serializer, and making it persistent would be a behaviour change, not a cleanup.

Behaviour has to stay byte-for-byte the same, because saved player data depends on it. The registry name stays "pvp_data" and the namespace stays "the_fallen_god". The serializer still produces a `CompoundTag` from `serializeNBT(provider)` and still reads one back through `deserializeNBT(provider, tag)` on a freshly constructed instance. Take a tag with no keys. Today `read` returns a `new PlayerPvPData()` that `deserializeNBT` has left untouched, which by the existing comment is PvP off and team NONE. With the helper, `factory.get()` runs the same constructor and the same `deserializeNBT` runs on it, so the result is again PvP off and team NONE. For a write, both versions return exactly what `serializeNBT(provider)` returns for that instance, with the provider passed straight through.

The callers keep working unchanged. `PVP_DATA` keeps its type, `Supplier<AttachmentType<PlayerPvPData>>`, so the network packets, the PvP event handler and the PvP network test that call `getData(ModAttachments.PVP_DATA.get())` still get a `PlayerPvPData`. Type inference for the helper's `T` comes from the assignment target through `DeferredRegister.register`, and the method references agree with it. Passing a typed `Supplier<T>` to `AttachmentType.builder` also picks the supplier overload without ambiguity.

Some comments move or change. The explanation on `read` becomes generic inside the helper: whatever the reader leaves untouched keeps the factory's default. The PvP-specific promise about PvP off and team NONE moves next to the `PVP_DATA` registration, where it still holds. The file header said the PvP type gets a serializer calling the data class's NBT methods. It now also needs to say that this goes through a shared helper that reuses the default factory for loading, or it would describe a structure that no longer exists.

A test should pin the round trip. Set the PvP data on a player to non-default values, then write it through the attachment's serializer and read the tag back. The values should survive the round trip. Reading an empty compound tag should give the same state as a player's untouched `getData` result. That second check is exactly the invariant the helper now guarantees structurally.

@@ -2,11 +2,13 @@
  * Registers the mod's two player data attachment types under the "the_fallen_god" namespace
  * through one deferred register, which must be attached to a mod event bus via register before any
  * of the suppliers here resolve. The wing flight type is built with only a default factory. The
- * PvP type also gets a serializer that turns its data into a compound tag and back by calling the
- * data class's own NBT methods.
+ * PvP type is built by a shared helper that pairs the default factory with a compound tag
+ * serializer; the serializer calls the data class's own NBT methods and reuses the same factory
+ * for the fresh instance it loads into.
  */
 package cl.Obrivio.The_Fallen_God.attachment;
 
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
@@ -19,6 +21,15 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 public class ModAttachments {
+
+    /**
+     * Loads saved state from a compound tag into an instance that already holds the attachment's
+     * default values.
+     */
+    @FunctionalInterface
+    private interface CompoundReader<T> {
+        void read(T target, HolderLookup.Provider provider, CompoundTag tag);
+    }
 
     /**
      * Every entry below is created lazily, so the suppliers return a value only after the register
@@ -41,34 +52,13 @@
     public static final Supplier<AttachmentType<PlayerPvPData>> PVP_DATA =
             ATTACHMENT_TYPES.register(
                     "pvp_data",
-                    () -> AttachmentType.builder(PlayerPvPData::new)
-                            .serialize(new IAttachmentSerializer<CompoundTag, PlayerPvPData>() {
-
-                                // Starts from a fresh default instance and lets deserializeNBT
-                                // overwrite it, so a tag with missing keys loads as PvP off and
-                                // team NONE.
-                                @Override
-                                public PlayerPvPData read(
-                                        IAttachmentHolder holder,
-                                        CompoundTag tag,
-                                        HolderLookup.Provider provider
-                                ) {
-                                    PlayerPvPData data = new PlayerPvPData();
-                                    data.deserializeNBT(provider, tag);
-                                    return data;
-                                }
-
-                                // The provider is only passed through; serializeNBT builds the
-                                // whole tag.
-                                @Override
-                                public CompoundTag write(
-                                        PlayerPvPData attachment,
-                                        HolderLookup.Provider provider
-                                ) {
-                                    return attachment.serializeNBT(provider);
-                                }
-                            })
-                            .build()
+                    // Loads into a fresh PlayerPvPData, so a tag with missing keys loads as PvP
+                    // off and team NONE.
+                    () -> compoundAttachment(
+                            PlayerPvPData::new,
+                            PlayerPvPData::deserializeNBT,
+                            PlayerPvPData::serializeNBT
+                    )
             );
 
 
@@ -79,4 +69,41 @@
     public static void register(IEventBus bus) {
         ATTACHMENT_TYPES.register(bus);
     }
+
+    /**
+     * Builds an attachment type whose default value and whose loaded values both start from the
+     * same factory, with a serializer that stores the data as a compound tag.
+     */
+    private static <T> AttachmentType<T> compoundAttachment(
+            Supplier<T> factory,
+            CompoundReader<T> reader,
+            BiFunction<T, HolderLookup.Provider, CompoundTag> writer
+    ) {
+        return AttachmentType.builder(factory)
+                .serialize(new IAttachmentSerializer<CompoundTag, T>() {
+
+                    // Starts from a fresh default instance and lets the reader overwrite it, so
+                    // whatever the reader leaves untouched keeps the factory's default.
+                    @Override
+                    public T read(
+                            IAttachmentHolder holder,
+                            CompoundTag tag,
+                            HolderLookup.Provider provider
+                    ) {
+                        T data = factory.get();
+                        reader.read(data, provider, tag);
+                        return data;
+                    }
+
+                    // The provider is only passed through; the writer builds the whole tag.
+                    @Override
+                    public CompoundTag write(
+                            T attachment,
+                            HolderLookup.Provider provider
+                    ) {
+                        return writer.apply(attachment, provider);
+                    }
+                })
+                .build();
+    }
 }
